ForexTheme spells out the same mapping from our colours to Material slots twice, once for dark and once for light. Anyone who maps another slot or changes an existing one has to do it in both places, and a missed one would leave the two themes inconsistent without any compile error. The mapping should exist once, with both themes producing exactly the Material colours they produce today.

The first line here already resolves the theme choice into `colors`, which is either `darkStaticForexColors` or `lightStaticForexColors`. The code then branches on `darkTheme` again and passes seven identical arguments, from `primary` to `error`, to either `darkColorScheme` or `lightColorScheme`. The comment above the branches admits that the mapping is the same and that only the Material defaults for unset slots, such as `onPrimary`, differ. So the only real decision in the second branch is which set of defaults to start from, yet it carries two full copies of the mapping. If someone changed `onSurface` in one copy only, it would compile and look right in one theme.

I want the branch to choose just the defaults and the mapping to be applied afterwards. Calling `darkColorScheme()` or `lightColorScheme()` without arguments gives a complete baseline scheme, and `ColorScheme.copy` then overrides the slots we care about. Another option is to hold a reference to one of the two builder functions and call it once, but a callable reference loses named and default arguments, so every slot would have to be passed by position. A separate helper function is also possible, but the mapping has a single use and reads well where it is.

The trap is `surfaceTint`. In both Material builders its default value is whatever is passed as `primary`, so today it silently follows our colour. `copy` has no such link: any slot I leave out keeps the value from the baseline, and the baseline tint comes from Material's own primary. Elevated surfaces that use tonal elevation could then pick up a foreign tint. I therefore set `surfaceTint = colors.primary` explicitly and say why in the comment, because the line would otherwise look redundant and invite removal. As far as I know no other builder default depends on one of the seven arguments, but that should be checked against the Material 3 version the project uses.

Take `ForexTheme(darkTheme = true)`, a call several screens make. At present `primary` is `darkStaticForexColors.primary`, `surfaceTint` takes the same value through the builder default, and `onPrimary` is the Material dark default. With the single mapping, `darkColorScheme()` supplies that same `onPrimary`, and `copy` writes `darkStaticForexColors.primary` into both `primary` and `surfaceTint`. With `darkTheme = false` the same reasoning holds for `lightStaticForexColors` and the light defaults. The values handed to `LocalForexColors` and `LocalForexTypography` are not involved.

A useful test would compose the theme once per mode and read `MaterialTheme.colorScheme` inside it. It should check the seven mapped slots against the matching static colour set, check that `surfaceTint` equals `primary`, and check that `onPrimary` equals the one from the argument-free builder for that mode. The `surfaceTint` check matters most, since that is the slot a later cleanup could break unnoticed.

@@ -40,30 +40,20 @@
 ) {
     val colors = if (darkTheme) darkStaticForexColors else lightStaticForexColors
     /**
-     * Both branches map the same fields. Only the Material defaults for slots not set here, such
-     * as onPrimary, differ between the light and dark schemes.
+     * The base scheme supplies the Material defaults for slots not set here, such as onPrimary.
+     * surfaceTint is set because copy() does not derive it from primary, as the builders do.
      */
-    val colorScheme = if (darkTheme) {
-        darkColorScheme(
-            primary = colors.primary,
-            secondary = colors.secondary,
-            background = colors.primaryBackground,
-            surface = colors.primarySurface,
-            onBackground = colors.primaryOnLight,
-            onSurface = colors.primaryOnLight,
-            error = colors.dangerous,
-        )
-    } else {
-        lightColorScheme(
-            primary = colors.primary,
-            secondary = colors.secondary,
-            background = colors.primaryBackground,
-            surface = colors.primarySurface,
-            onBackground = colors.primaryOnLight,
-            onSurface = colors.primaryOnLight,
-            error = colors.dangerous,
-        )
-    }
+    val baseScheme = if (darkTheme) darkColorScheme() else lightColorScheme()
+    val colorScheme = baseScheme.copy(
+        primary = colors.primary,
+        secondary = colors.secondary,
+        background = colors.primaryBackground,
+        surface = colors.primarySurface,
+        surfaceTint = colors.primary,
+        onBackground = colors.primaryOnLight,
+        onSurface = colors.primaryOnLight,
+        error = colors.dangerous,
+    )
     CompositionLocalProvider(
         LocalForexColors provides colors,
         LocalForexTypography provides defaultForexTypography,
